The language checks tap a radio button only once, starting with no language applied and picking English. Returning to Chinese, or picking an offered language while an unlisted one is applied, is never exercised, so a choice that sticks or is ignored would go unnoticed. Cover both cases, checking the applied locale, the checked option and the language name on the settings screen.

The one tap on a language option happens when no language is applied yet: the screen opens with `listOf(0)` checked, the radio button at index 1 is clicked, the looper is idled, and `LanguageUtils.getAppliedLanguage().language` must be "en". That proves a language can be applied to a fresh app. It does not prove that an applied language can be replaced, which is what a user does on every later visit to the screen.

The first option deserves the closest look. It is checked when nothing is applied at all, so seeing it checked at the start does not show that tapping it works. If the tap on index 0 did nothing, because the screen treated it as the default, the present tap on index 1 would still give "en" and pass. In the new case English is applied first, a newly opened screen must give `listOf(1)`, and only then is index 0 tapped. A handler that ignored it would leave "en" where "zh" is expected. I infer "zh" from the name 中文 that goes with the first option; the exact locale the screen applies probably carries a country as well, so I compare the language code only, as the existing check does.

The second gap is the state where no option matches. With `Locale("pt")` applied, which `anUnlistedLanguageLeavesTheNameAndChecksNone` by its name leaves without a checked button, a tap on index 1 must still move the app to "en". That is a different starting point from both a fresh app and an English one, since an applied locale exists but corresponds to no button. It gets its own test, so a failure says which starting point broke.

After each change I open the language screen again through `launchLanguages` instead of reading the buttons on the screen that was tapped. A radio group moves its own check mark on a tap whatever the app does, so the tapped screen would show the new option even if nothing had been applied. A newly built screen has to work it out from the applied language. The settings screen is likewise opened after the choice, so its label is read fresh: 中文 in one case, English in the other. Going by route also avoids tapping the language row repeatedly.

All these cases need the same click followed by `idle()`, and forgetting the second half would make a check race the work the tap posts. I put the pair into a small `choose` extension on `LanguageActivity` and use it for the existing tap too. For that walk nothing changes: `languages.choose(1)` clicks the same child and idles the same way before the "en" check. The helper keeps the cast to `RadioButton`, so an unexpected child in the group still fails loudly. No new import is needed.

@@ -56,8 +56,7 @@
         val languages = follow<LanguageActivity>().get()
         // With no language applied yet, the first option is the checked one.
         assertEquals(listOf(0), languages.checked())
-        (languages.mBinding.radiogroup.getChildAt(1) as RadioButton).performClick()
-        idle()
+        languages.choose(1)
         assertEquals("en", LanguageUtils.getAppliedLanguage().language)
 
         // Pausing and resuming makes the settings screen read the label again, now English.
@@ -72,6 +71,34 @@
         // Opened straight from its route, without going through the settings screen.
         ARouter.getInstance().build(RouterConst.APP_LANG).navigation()
         return follow<LanguageActivity>().get()
+    }
+
+    /** Taps the radio button at [index] and lets the app apply the language behind it. */
+    private fun LanguageActivity.choose(index: Int) {
+        (mBinding.radiogroup.getChildAt(index) as RadioButton).performClick()
+        idle()
+    }
+
+    @Test
+    fun choosingChineseAfterEnglishBringsTheFirstOptionBack() {
+        launchLanguages().choose(1)
+        // English is applied now, so the first option is a real change and not just the default.
+        val languages = launchLanguages()
+        assertEquals(listOf(1), languages.checked())
+        languages.choose(0)
+        assertEquals("zh", LanguageUtils.getAppliedLanguage().language)
+        // Screens opened afterwards read the applied language, not the tapped button.
+        assertEquals(listOf(0), launchLanguages().checked())
+        assertEquals("中文", openSettings().get().mBinding.tvLang.text.toString())
+    }
+
+    @Test
+    fun anOfferedLanguageCanBeChosenOverAnUnlistedOne() {
+        LanguageUtils.applyLanguage(Locale("pt"), false)
+        launchLanguages().choose(1)
+        assertEquals("en", LanguageUtils.getAppliedLanguage().language)
+        assertEquals(listOf(1), launchLanguages().checked())
+        assertEquals("English", openSettings().get().mBinding.tvLang.text.toString())
     }
 
     @Test
